The mall tab test checks the three cookies only right after login. When the refresh broadcast arrives, it checks only that the stored mall token changed. If the fragment fetched a new token but reloaded with the old mallToken cookie, the test would still pass. The test should prove that the refreshed token reaches the cookies and that the wallet-pay broadcast leaves the token alone.

Right after login, the test reads the mall token from UserInstance and fetches the cookie string for HOME. It then checks with `contains` that the string holds `mallToken=` plus that token, the parentMerchantNo and the yopToken. After `broad_cast_me_refresh`, it waits for the second reload and asserts with `assertNotEquals` that UserInstance now holds a different token. Nothing looks at the cookies again until the logout check. The point of the refresh path is that the page reloads with the new token. A fragment that stored the new token but never rewrote the cookie would pass. So would one that rewrote the cookie only after the reload.

I want the cookie checks in one place so they can run at both points. I'll write a private static helper that takes the expected mall token and the user. It fetches the HOME cookies, asserts they exist, and splits them on ";". It requires exactly one `mallToken` cookie, and that cookie must equal `mallToken=` plus the expected value. It keeps the two `contains` checks for parentMerchantNo and yopToken. An exact match is stricter than `contains`. The old check would also accept a cookie whose value merely starts with the token. If a cookie set on another path left two mallToken entries, the count catches it.

After the refresh, I call the helper with the new token and a freshly read `UserInstance.get().getUserInfo()`. The refresh may touch the user, so I won't reuse the one captured at login. I also assert the new token is not null before comparing it. Otherwise a null new token would slip through `assertNotEquals` and fail inside the helper with an unclear message. The same goes for the login token: `"mallToken=" + null` would only fail later and obscurely. The wallet-pay comment says that broadcast only reloads, so I add an `assertEquals(token, ...)` on the stored token after its reload. That pins down that it does not fetch a token. None of the existing checks become weaker. The reload counts of 1 and 2 stay, as does `assertNotEquals` between the old and new token. The helper needs `assertNotNull`, which means one more static import.

Here is an example. Say login gives token "abc" and the refresh gives "def", but the fragment keeps the cookie "mallToken=abc". Today the test passes, because it only compares "abc" with "def" in UserInstance. With the helper, the split finds "mallToken=abc" and the assertion fails, printing the full cookie string. In the correct case the cookie is "mallToken=def; parentMerchantNo=…; yopToken=…". It then yields one mallToken entry equal to "mallToken=def" and the check passes.

Because the helper is called right after `waitFor`, the assertion runs after `waitFor` sees the second reload. So it does not cover the ordering: a cookie rewritten after the reload but before the check would still pass. The logout check at the end still expects a null cookie string for HOME and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +76,26 @@
         });
         // The token captured here is compared after the refresh broadcast, which must replace it.
         String token = UserInstance.get().getMallToken();
-        String cookies = CookieManager.getInstance().getCookie(HOME);
-        assertTrue(cookies, cookies.contains("mallToken=" + token));
-        assertTrue(cookies.contains("parentMerchantNo=" + user.getParentMerchantNo()));
-        assertTrue(cookies.contains("yopToken=" + user.getAccessToken()));
+        assertNotNull("no mall token after login", token);
+        assertMallCookies(token, user);
 
         // The wallet-pay broadcast only reloads, while broad_cast_me_refresh fetches a new mall
         // token before reloading, so that second reload is polled for.
         host.sendBroadcast(new Intent("wallet_pay_ectrance_mall"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(token, UserInstance.get().getMallToken());
         host.sendBroadcast(new Intent("broad_cast_me_refresh"));
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return web.getReloadInvocations() == 2;
             }
         });
-        assertNotEquals(token, UserInstance.get().getMallToken());
+        String refreshed = UserInstance.get().getMallToken();
+        assertNotNull("no mall token after refresh", refreshed);
+        assertNotEquals(token, refreshed);
+        // The reload must already carry the new token, so the cookie may no longer hold the old one.
+        assertMallCookies(refreshed, UserInstance.get().getUserInfo());
 
         FragMall bridge = (FragMall) web.getJavascriptInterface("MTAppJsbridge");
         // "reload":true starts the target with the address in H5_ADDRESS and marks the tab, so the
@@ -115,4 +119,24 @@
         ShadowLooper.idleMainLooper();
         assertNull(CookieManager.getInstance().getCookie(HOME));
     }
+
+    /**
+     * Checks that the home address carries the three cookies, with exactly one mallToken cookie
+     * holding the given token, so a stale token cannot stay beside or instead of the current one.
+     */
+    private static void assertMallCookies(String mallToken, UserInfo user) {
+        String cookies = CookieManager.getInstance().getCookie(HOME);
+        assertNotNull("no cookies for " + HOME, cookies);
+        int mallTokens = 0;
+        for (String pair : cookies.split(";")) {
+            String cookie = pair.trim();
+            if (cookie.startsWith("mallToken=")) {
+                mallTokens++;
+                assertEquals(cookies, "mallToken=" + mallToken, cookie);
+            }
+        }
+        assertEquals(cookies, 1, mallTokens);
+        assertTrue(cookies, cookies.contains("parentMerchantNo=" + user.getParentMerchantNo()));
+        assertTrue(cookies, cookies.contains("yopToken=" + user.getAccessToken()));
+    }
 }
